Consent holders can be written through setConsentLevel or putLevel and serialized by toString, but nothing reads back a single type's consent source. Callers have to cast target to a map and treat a missing entry as UNSET themselves. Reading one type's source should be supported directly, with the same UNSET default toString uses.

A kind 8 holder keeps an EnumMap from ConsentType to ConsentSource in target. setConsentLevel and putLevel write into it, and toString reads it back, but only to serialize the whole map. Inside the toString loop it fetches each entry, swaps a null for ConsentSource.UNSET and appends the code. That null-to-UNSET rule exists only there. A caller that wants to know the source for one type has to cast target to EnumMap and call get. That gives null for a type never set, while the serialized form and fromString both treat the same type as UNSET. The two views of the same holder disagree.

I want a public reader beside putLevel that takes a ConsentType and returns the stored source, or UNSET when there is no entry. toString should then call this reader instead of keeping its own copy of the rule. That way the single-entry answer and the serialized answer cannot drift apart. I considered making the constructors fill every type with UNSET up front. That would change what an empty holder contains, and code that checks the map directly may rely on it staying empty, for example a check that fromString on a malformed string yields an empty map. A read-time default leaves the stored map untouched.

Edge cases. A holder from new GenericHolder(8) returns UNSET for every type, and toString still writes "1" followed by UNSET's code once per type, exactly as today. After setConsentLevel(t, -30) the reader returns TCF for t, where today a caller doing its own get also sees TCF. The only difference a caller notices is for types never set: the reader gives UNSET rather than null. putLevel(t, null) stores a null, which EnumMap permits, and the reader also reports that as UNSET, matching how toString already writes it. Like putLevel, the reader casts target, so on a holder whose target is some other non-null type it throws ClassCastException.

A test should pin down three things. A fresh kind 8 holder reads UNSET for the first ConsentType. A holder built by fromString from a string toString produced reads back each source that was put in. toString's output is unchanged for a holder with some types set and others missing.

@@ -631,11 +631,7 @@
                 // meets what fromString requires.
                 final StringBuilder sb = new StringBuilder("1");
                 for (final ConsentType key : ConsentType.values()) {
-                    ConsentSource source = (ConsentSource) ((EnumMap) this.target).get(key);
-                    if (source == null) {
-                        source = ConsentSource.UNSET;
-                    }
-                    sb.append(source.code);
+                    sb.append(getLevel(key).code);
                 }
                 return sb.toString();
             default :{
@@ -653,4 +649,16 @@
         ((EnumMap) target).put(consentType, source);
     }
 
+    /**
+     * Returns the source stored for consentType, or UNSET when the map has no entry for it, the
+     * same default toString writes. It needs an EnumMap target such as kind 8 holds.
+     */
+    public ConsentSource getLevel(final ConsentType consentType) {
+        final ConsentSource source = (ConsentSource) ((EnumMap) target).get(consentType);
+        if (source == null) {
+            return ConsentSource.UNSET;
+        }
+        return source;
+    }
+
 }
